The tabbed-screen binding always looks the toolbar up under the tabToolbar ID. A layout variant, or a screen that reuses a shared toolbar under a different ID, therefore cannot use this binding at all. Callers should be able to say which ID the toolbar has, both when binding an existing view and when inflating. Existing calls should keep using tabToolbar and behave exactly as they do now. If the toolbar is missing and its ID was assigned in code, so it has no resource name, the error should still say which ID was looked for. A meaningless "no ID" value should be rejected clearly.

Right now `bind` runs three `findViewById` calls in a fixed order: tabs, then tabToolbar, then pager. The comment inside the labelled block already warns that the toolbar is looked up under `R.id.tabToolbar` and not `R.id.toolbar`, so the layout has to give the toolbar that exact ID. That is the awkward part. The tabs and pager IDs belong to this screen's own layout. The toolbar, though, is the piece most likely to come from a shared include or a variant layout, and there is no way to tell the binding where to find it. The only workaround is to rename the view in the layout.

What I want is to let the caller choose the toolbar ID, while the existing entry points keep their current behaviour. So `bind(View)` becomes a one-line delegate to a new `bind(View, int)` that receives `R.id.tabToolbar`. Likewise, the three-argument `inflate` delegates to a four-argument `inflate` that takes the toolbar ID and passes it on to `bind`. The one-argument `inflate` still goes through the three-argument one. The activity's `MainTabsBinding.inflate(getLayoutInflater())` therefore reaches the same lookup with the same ID, and the test that reads `.pager` after inflating gets the same object. The `@SuppressLint("InflateParams")` annotation moves to the four-argument `inflate`, because that is now the method that calls `inflater.inflate` with a possibly null parent.

I considered a different approach: try `R.id.tabToolbar` first and fall back to some other known ID. The code gives no sign of which other IDs exist, and guessing at resource names is fragile. It would also hide a misnamed view instead of reporting it. An explicit parameter keeps the lookup single and predictable. Another option was a setter or a static field that stores the toolbar ID. That would be global mutable state shared by every caller, which is wrong for a class made of static factories and final fields.

The parameter is annotated `@IdRes`, which needs a new import next to the existing androidx annotation imports. With it, lint can flag a layout ID or a string ID passed by mistake. Inside `bind`, the line `id = R.id.tabToolbar` becomes `id = toolbarId`. The rest of the labelled-block structure stays as it is, so the "first missing ID wins" rule still holds. If the tabs are missing, the message still names tabs no matter which toolbar ID other than View.NO_ID was passed, because tabs are checked first.

The error message needs care. It currently calls `view.getResources().getResourceName(id)`. With `R.id.tabs`, `R.id.tabToolbar` and `R.id.pager` that always works, because they are real resources. A caller-supplied ID may instead come from `View.generateViewId()` or `View.setId` with an arbitrary number. For such an ID, `getResourceName` throws `Resources.NotFoundException`, which would replace the intended "Missing required view" NullPointerException with an unrelated exception. So I wrap that call and, when the name cannot be found, fall back to the ID written as hex after "0x". This needs the `android.content.res.Resources` import. The fallback can only trigger for non-resource IDs, so for the three built-in IDs the text stays exactly as today.

`View.NO_ID` is a special case. `findViewById` never matches it, so a toolbar ID of -1 would always fail. Without a check, the user would see a message reporting 0xffffffff as missing, which is puzzling. I reject it up front with an `IllegalArgumentException` in a small private helper, `requireToolbarId`, called from both the four-argument `inflate` and the two-argument `bind`. The call in `inflate` has to come before inflation. Otherwise, with `attachToParent` true, the view would already be added to the parent when `bind` throws, leaving a half-built screen attached.

Two examples with concrete values. Take a layout whose toolbar has the ID `R.id.toolbar`, while tabs and pager are present. Today, `bind(view)` finds the tabs, fails to find `R.id.tabToolbar`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tabToolbar. After the change, `bind(view)` does exactly the same, but `bind(view, R.id.toolbar)` finds all three views and returns a binding whose `toolbar` field is that view. Second example: a caller passes an ID of 0x7f0a1234 that was assigned in code and is absent from the layout. The new lines produce "Missing required view with ID: 0x7f0a1234". A naive version would instead leak a `Resources.NotFoundException` from the name lookup.

Other parts need updating too. The file's header comment says `bind` looks views up "in the order tabs, toolbar, pager" and that `inflate` delegates to `bind`. Both remain true, but the header should also mention that the toolbar ID defaults to tabToolbar and can be overridden. The comment above the message construction uses tabToolbar as its example, so it has to refer to the toolbar ID in general and mention the hex fallback. The comment next to the toolbar lookup has to stop saying the layout must use tabToolbar. The fields, the constructor and `getRoot` are untouched, and the cast of the root to `CoordinatorLayout` still only happens after all three lookups succeed.

For tests, I would pin down the following. `inflate(inflater)` still yields a non-null `pager`. `bind(view, R.id.tabToolbar)` and `bind(view)` give equivalent bindings. Binding with an ID the layout lacks throws a NullPointerException whose message names that ID. A non-resource ID produces the "0x" form. Passing `View.NO_ID` to either `bind` or `inflate` throws `IllegalArgumentException`, and for `inflate` with `attachToParent` true, the parent's child count stays unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout to its tab strip, toolbar and ViewPager2. bind
- * looks them up by ID in the order tabs, toolbar, pager. inflate delegates to bind, which throws a
- * NullPointerException naming the first ID not found and casts the root to CoordinatorLayout.
+ * looks them up by ID in the order tabs, toolbar, pager. The toolbar is looked up under
+ * R.id.tabToolbar unless the caller passes another ID to bind or inflate. inflate delegates to bind,
+ * which throws a NullPointerException naming the first ID not found and casts the root to
+ * CoordinatorLayout.
  */
 package app.status.binding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,29 +57,50 @@
         return inflate(inflater, null, false);
     }
 
+    @NonNull
+    public static MainTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.id.tabToolbar);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but looks the toolbar up under toolbarId
+     * instead of R.id.tabToolbar. toolbarId must not be View.NO_ID; it is checked before inflating,
+     * so nothing is attached to parent when it is rejected.
+     */
     @SuppressLint("InflateParams")
     @NonNull
-    public static MainTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    public static MainTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @IdRes int toolbarId) {
+        requireToolbarId(toolbarId);
         // Same pattern as the other bindings: the parent supplies layout params only, attaching is
         // done by hand, and parent must be non-null when attachToParent is true.
         final View view = inflater.inflate(R.layout.main_tabs, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, toolbarId);
     }
 
     @NonNull
     public static MainTabsBinding bind(@NonNull View view) {
+        return bind(view, R.id.tabToolbar);
+    }
+
+    /**
+     * Like bind(View), but looks the toolbar up under toolbarId instead of R.id.tabToolbar, for
+     * layouts that give their toolbar another ID. toolbarId must not be View.NO_ID.
+     */
+    @NonNull
+    public static MainTabsBinding bind(@NonNull View view, @IdRes int toolbarId) {
+        requireToolbarId(toolbarId);
         int id;
         missingId:
         {
             id = R.id.tabs;
             final TabLayout tabs = view.findViewById(id);
             if (tabs != null) {
-                // The toolbar field is looked up under R.id.tabToolbar, not R.id.toolbar, so the
-                // layout must give the toolbar that ID.
-                id = R.id.tabToolbar;
+                // The toolbar field is looked up under toolbarId, which is R.id.tabToolbar unless
+                // the caller passed another ID.
+                id = toolbarId;
                 final MaterialToolbar toolbar = view.findViewById(id);
                 if (toolbar != null) {
                     id = R.id.pager;
@@ -88,9 +113,22 @@
                 }
             }
         }
-        // For example, if the tabs are found but tabToolbar is not, id still holds R.id.tabToolbar
-        // and the message names that resource.
-        final String missingId = view.getResources().getResourceName(id);
+        // For example, if the tabs are found but the toolbar is not, id still holds toolbarId and
+        // the message names that resource. An ID assigned in code has no resource name, so the
+        // message then gives the ID in hex instead.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireToolbarId(@IdRes int toolbarId) {
+        // findViewById never matches View.NO_ID, so such a lookup could only fail.
+        if (toolbarId == View.NO_ID) {
+            throw new IllegalArgumentException("toolbarId must not be View.NO_ID");
+        }
+    }
 }
